The channel control processor always folds every audio frame into a single averaged signal before it applies the per-channel volumes. That works for routing a mono mix to chosen outputs. It fails when someone only wants to turn individual channels up or down while keeping the stereo or surround picture. Today it is impossible to lower the left channel alone without also hearing the right channel's content there. Callers need a switch that keeps each channel's own sample and only scales it by its volume. Down-mixing must stay the default, so existing users hear no difference.

The three pushToTargetChannel overloads all follow the same pattern. A relative get pass sums the samples of one frame and divides by getChannelCount() to form an average. A second pass writes that same average, scaled by outputChannels.get(channel), back to every channel at the absolute index idx + channel. The averaging is unconditional, so the separation between channels is lost before any volume is applied. The header comment describes exactly this: every frame becomes one averaged signal that is then written back at each channel's own volume.

What is missing is a mode where the volume list acts as a plain per-channel gain. I want a boolean option, downMix, that defaults to true so nothing changes for current callers. The renderer today only calls setOutputChannelCount and setOutputChannel, and it keeps getting the mixed behaviour. A public setter, setDownMix, and a matching isDownMix sit next to setOutputChannel.

I considered a separate set of overloads for the non-mixing path, but that would duplicate three loops that differ only in where the source value comes from. A smaller approach is to keep both loops as they are and choose the value that gets scaled. In the write pass, the source sample becomes either the frame average or the channel's own original sample, read with an absolute get at idx + channel. That read is safe. At that moment only positions below idx + channel in this frame have been overwritten, and the read happens just before the put to the same index. The relative get pass still runs in both modes, because it is what advances the buffer position and ends the while loop. The average it computes is simply unused when mixing is off.

Each overload needs its own type for the chosen value. For 8 bit audio I use an int: either the short average or (buffer.get(idx + channel) & 0xFF) - 128, which is the same centring the average pass applies. The put then uses sample * channelVolume + 128 inside the existing 0..255 clamp. For 16 bit it is an int from either the int average or buffer.get(idx + channel), kept in the existing Short clamp. For float it is a double, and the output stays unclamped as before. When mixing is on, the chosen value is the average itself, so every product and cast is identical to today's.

The setter is probably called from the renderer's control thread while the audio thread runs onWrite. So I make the field volatile and copy it into a local at the start of each frame's write pass. That way a toggle never produces a frame that is half mixed and half not. The copy happens once per frame, which costs nothing noticeable.

Two comments need mending. The file header has to say that down-mixing is the default and can be switched off, in which case each channel keeps its own sample and is only scaled. In the 8 bit overload, I add a short note next to the new absolute read explaining why it comes before the overwrite.

Some examples with concrete values. In 16 bit stereo with samples 1000 and 3000 and volumes 1.0 and 0.0, the present code writes 2000 and 0. With down-mixing off it writes 1000 and 0, so the left channel really keeps only its own content. In 8 bit stereo with samples 138 and 148 and both volumes at 0.5, the present code writes 135 to both channels. With mixing off, the left becomes 10 * 0.5 + 128 = 133 and the right becomes 20 * 0.5 + 128 = 138. With mixing on, both examples give exactly the current outputs.

A test should pin down these values for each sample format, in both modes. It should also check that mono input is unchanged by the switch, since the average of one sample is that sample. For 16 bit with a volume above 1, the per-channel path must still saturate at Short.MAX_VALUE. Finally, a test should confirm that the default instance, never touched by setDownMix, behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * For the listed OpenAL formats, this processor down-mixes each audio frame to one averaged signal
- * before the base JOAL processor gets the bytes, then writes that signal back to each channel at
- * that channel's own volume. onWrite hands the array to pushToTargetChannel, which picks an 8 bit,
+ * For the listed OpenAL formats, this processor by default down-mixes each audio frame to one
+ * averaged signal before the base JOAL processor gets the bytes, then writes that signal back to
+ * each channel at that channel's own volume. With down-mixing switched off, each channel keeps its
+ * own sample and is only scaled by its volume. onWrite hands the array to pushToTargetChannel, which picks an 8 bit,
  * 16 bit or float overload from the sound format. The volumes come from outputChannels, which
  * setOutputChannelCount sizes and setOutputChannel fills. determineChannelCount reports that
  * configured count.
@@ -26,6 +27,8 @@
 
     private List<Float> outputChannels=new ArrayList<Float>();
     private int outputChannelCount=0;
+    // true averages each frame before the volumes are applied, false scales each channel on its own
+    private volatile boolean downMix=true;
 
     @Override
     protected int onWrite(byte[] bytes, int offset, int size) {
@@ -87,15 +90,20 @@
                 average += (buffer.get() & 0xFF) - 128;
             }
             average /= getChannelCount();
+            // Read once per frame, so a change from another thread never splits a frame.
+            boolean mix = downMix;
 
             for(int channel = 0; channel < getChannelCount(); channel ++) {
                 float channelVolume = 0;
                 if(channel<outputChannels.size()) {
                     channelVolume = outputChannels.get(channel);
                 }
+                // Without down-mixing the channel's own sample is read back by its absolute index
+                // before it is overwritten.
+                int sample = mix ? average : (buffer.get(idx + channel) & 0xFF) - 128;
                 // Adding 128 restores the unsigned range, and clamping to 0..255 stops the value
                 // from wrapping in the byte cast.
-                buffer.put(idx + channel, (byte) Math.max(0, Math.min(255, average * channelVolume + 128)));
+                buffer.put(idx + channel, (byte) Math.max(0, Math.min(255, sample * channelVolume + 128)));
             }
 
             idx += getChannelCount();
@@ -112,13 +120,15 @@
                  average += buffer.get();
              }
              average /= getChannelCount();
+             boolean mix = downMix;
 
              for(int channel = 0; channel < getChannelCount(); channel ++) {
                  float channelVolume = 0;
                  if(channel<outputChannels.size()) {
                       channelVolume = outputChannels.get(channel);
                  }
-                 buffer.put(idx + channel, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, average * channelVolume)));
+                 int sample = mix ? average : buffer.get(idx + channel);
+                 buffer.put(idx + channel, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample * channelVolume)));
              }
 
              idx += getChannelCount();
@@ -135,13 +145,15 @@
                  average += buffer.get();
              }
              average /= getChannelCount();
+             boolean mix = downMix;
 
              for(int channel = 0; channel < getChannelCount(); channel ++) {
                  float channelVolume = 0;
                  if(channel<outputChannels.size()) {
                       channelVolume = outputChannels.get(channel);
                  }
-                 buffer.put(idx + channel, (float) (average * channelVolume));
+                 double sample = mix ? average : buffer.get(idx + channel);
+                 buffer.put(idx + channel, (float) (sample * channelVolume));
              }
 
              idx += getChannelCount();
@@ -174,4 +186,20 @@
     public void setOutputChannel(int channel, float volume) {
         outputChannels.set(channel, volume);
     }
+
+    /**
+     * Chooses whether each frame is down-mixed to one averaged signal before the channel volumes
+     * are applied (the default), or whether each channel keeps its own sample and is only scaled
+     * by its volume.
+     */
+    public void setDownMix(boolean downMix) {
+        this.downMix = downMix;
+    }
+
+    /**
+     * @return true while frames are down-mixed before the channel volumes are applied.
+     */
+    public boolean isDownMix() {
+        return downMix;
+    }
 }
